When a timestamp carries a numeric zone offset, such as 2024-03-01T12:30:45.123456+02:00, reading it ignores the offset and the fraction. The result is 12:30:45 UTC, two hours away from the moment the sender meant, and nothing tells the caller.

Please make reading honour an ISO 8601 offset after the time of day, written as +02:00, +0200 or +02 with either sign, so that the Date is the right instant. Such values should also keep their milliseconds when the fraction has at least three digits. Values ending in Z or without an offset must read as before, and written output must not change.

The adapter reads a string in two attempts. The first goes through dateFormatIso8601, after a replacement that cuts six fractional digits down to three, but only when the text ends in Z. If that throws, the second attempt goes through dateFormat, and DateFormat.parse(String) is content to stop once it has what it needs. Whatever follows the seconds is ignored, and the comment there says openly that a value with a zone suffix is read to the second as UTC.

That is a poor outcome for an offset. Take 2024-03-01T12:30:45.123456+02:00. The replacement finds no Z, the first parse fails, and the fallback returns 12:30:45.000 UTC. The sender means 10:30:45.123456 UTC. A null would at least be noticeable; a plausible Date two hours out is not. The only trace is the ISO8601 warning, which appears just for the first failure and says nothing about a shifted time.

I want to keep both formatters and deal with the offset around them. A pattern recognises a full time of day, an optional fraction and then a sign, hours and optional minutes at the end of the text. If it matches, I remove the offset from the text, let the existing two attempts read the rest as UTC, and subtract the offset from the result. An offset east of UTC is positive, so subtracting gives the instant for both signs. With 2024-03-01T23:30:00-0330 the present code gives 23:30:00 UTC, while the new code subtracts minus 210 minutes and gives 03:00:00 UTC on 2 March.

The obvious alternative is another SimpleDateFormat with a zone letter in its pattern. I decide against it because the X letter is not available on older Android releases, and this class probably runs there given its use of Timber. The older Z letter is not a dependable way to read all three spellings either. Fractions would also need variants of each pattern, and every new formatter would have to share the lock on dateFormat. A compiled Pattern is immutable, and the matcher is local to the call, so the offset work can stay outside the synchronized block.

The fraction needs care. Simply putting a Z where the offset was would send any number of digits to the first formatter, which treats the digits as a count of milliseconds; seven digits such as .1234567 would then add more than twenty minutes. So for offset values I cut any fraction of three or more digits to exactly three and end it with Z, the shape the first attempt already receives after its own replacement. The first example then becomes 2024-03-01T12:30:45.123Z and ends as 10:30:45.123 UTC. With one or two digits, or none, no Z is added, and the fallback reads to the second, as it does for those values now.

The pattern limits hours to 00 to 23 and minutes to 00 to 59. Something like +99:99 does not match and is still read as UTC, so the fallback comment has to say that only unrecognised suffixes end up that way. A date without a time cannot be mistaken for an offset, because the pattern requires the T and a complete time before the sign. When nothing matches, the text is passed on untouched and the amount subtracted is zero, which leaves Z values and bare times as they are.

Both log calls should go on reporting the string as it arrived, so the shortened text gets its own variable. One side effect is that offset values with three or more fractional digits now succeed at the first attempt, and so no longer count towards numWarningsLogged. Gson setups register this adapter for Date.class through the no-argument constructor, and they get the corrected reading without any change. I see no value in a switch that keeps the wrong instant.

Tests should pin the two examples above, the +02 spelling, a seven-digit fraction, a two-digit fraction that falls back to whole seconds, and an unchanged Z value. An out-of-range offset deserves a case too, since it deliberately keeps today's reading. It still has to be checked whether any existing test expects an offset to be ignored.

@@ -2,6 +2,7 @@
  * Converts java.util.Date to and from UTC timestamp strings. Writing gives millisecond precision
  * followed by a literal 999 and Z, which makes six fractional digits. Reading tries the six-digit
  * form, cut down to milliseconds, then a seconds-only form, and returns null when neither parses.
+ * A numeric zone offset after the time, such as +02:00, is applied to the result when reading.
  * All three formatters are used only while holding the lock on dateFormat, because
  * SimpleDateFormat keeps mutable state.
  */
@@ -22,10 +23,20 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import timber.log.Timber;
 
 public class GsonUTCDateAdapter implements JsonSerializer<Date>, JsonDeserializer<Date> {
+
+    /**
+     * A time of day that ends in an ISO 8601 offset: +02:00, +0200 or +02, with either sign.
+     * The groups are the sign, the hours and the minutes; the minutes may be absent.
+     */
+    private static final Pattern ZONE_OFFSET = Pattern.compile(
+            "T\\d{2}:\\d{2}:\\d{2}(?:\\.\\d+)?([+-])([01]\\d|2[0-3])(?::?([0-5]\\d))?$");
 
     private final DateFormat dateFormat;
     private final DateFormat dateFormatIso8601Send;
@@ -64,11 +75,21 @@
             throw new JsonParseException("The date should be a string value");
         }
         String str = jsonElement.getAsString();
+        // The formatters read everything as UTC, so an offset is taken off the text here and
+        // subtracted from the parsed time below.
+        String strNoOffset = str;
+        long offsetMillis = 0;
+        Matcher matcher = ZONE_OFFSET.matcher(str);
+        if (matcher.find()) {
+            offsetMillis = getOffsetMillis(matcher);
+            // Cut a fraction of three or more digits to milliseconds, in the form read first below.
+            strNoOffset = str.substring(0, matcher.start(1)).replaceFirst("(\\.\\d{3})\\d*$", "$1Z");
+        }
         synchronized (dateFormat) {
             Date date = null;
             try {
                 // Date holds milliseconds only, so keep the first three of six fractional digits.
-                date = dateFormatIso8601.parse(str.replaceFirst("(\\.\\d{3})\\d{3}Z$", "$1Z"));
+                date = dateFormatIso8601.parse(strNoOffset.replaceFirst("(\\.\\d{3})\\d{3}Z$", "$1Z"));
             } catch (ParseException ex) {
                 if (numWarningsLogged < 1) {
                     Timber.w("deserialize: BAD DATE (ISO8601): %s", str);
@@ -78,14 +99,30 @@
             // Fall back to the format without fractional seconds
             if (date == null) {
                 try {
-                    // DateFormat.parse(String) ignores text after the seconds, so a value with any
-                    // other fraction, or with a zone suffix, is read to the second as UTC.
-                    date = dateFormat.parse(str);
+                    // DateFormat.parse(String) ignores text after the seconds, so a fraction that
+                    // gets here is dropped, and a zone suffix that ZONE_OFFSET does not match is
+                    // taken as UTC.
+                    date = dateFormat.parse(strNoOffset);
                 } catch (ParseException ex) {
                     Timber.e(ex, "deserialize: BAD DATE: %s", str);
                 }
             }
+            if (date != null) {
+                date.setTime(date.getTime() - offsetMillis);
+            }
             return date;
         }
     }
+
+    /**
+     * Returns the offset found by ZONE_OFFSET in milliseconds, positive when east of UTC.
+     */
+    private static long getOffsetMillis(Matcher matcher) {
+        long minutes = Integer.parseInt(matcher.group(2)) * 60L;
+        if (matcher.group(3) != null) {
+            minutes += Integer.parseInt(matcher.group(3));
+        }
+        long millis = TimeUnit.MINUTES.toMillis(minutes);
+        return "-".equals(matcher.group(1)) ? -millis : millis;
+    }
 }
